When a recruiter register step code cannot be recognised, either while building its route or while restoring the wizard, the exception only appends the raw value. A blank or space-padded code is practically invisible, and nothing says which values are valid. Make both messages enough to diagnose the bad code.

Both recruiterRegisterRouteFor and resolveRegisterStep look a code up with recruiterRegisterStepFromCode and throw IllegalArgumentException when the lookup gives null. Each message is a short Chinese description, a full-width colon and the raw code. That is thin for a failure that probably comes from a stored or backend value: a blank code leaves nothing visible after the colon, and a misspelt or newly introduced name gives no hint of what this build understands.

I want one private helper that takes the description and the rejected code, and have both throw sites use it. It puts the code between 「 and 」, then lists the known steps from RegisterStep.entries. Building the list from the enum means a step added later appears without further work, whereas a list typed into each message would go stale. I print each step as code/backendStep, because the lookup accepts either form and listing only the route codes would wrongly suggest that a backend name is invalid.

Take recruiterRegisterRouteFor with a single space, which the lookup should reject as blank. Today the text is "招聘者注册步骤无法识别：" followed by that space, which looks like an unfinished sentence in a log. With the helper it becomes "招聘者注册步骤无法识别：「 」，可用步骤（code/backendStep）：" followed by the pairs. For a rejected decision.stepCode of "foo", the restore message changes from "招聘者注册恢复步骤无法映射：foo" to the same description with 「foo」 and the same list.

The exception type and the opening descriptions stay, so a handler that catches IllegalArgumentException is unaffected; only code comparing the whole text would notice. The longer message is meant for developers, so it still has to be checked whether any screen displays it directly. The helper accepts a nullable code, as a message builder should not fail on the value it reports. A test should pin down the quoted blank code and the presence of every code/backendStep pair for the route case, and the restore description with its quoted code for the other.

@@ -50,8 +50,19 @@
  */
 internal fun recruiterRegisterRouteFor(stepCode: String): String {
     val step = recruiterRegisterStepFromCode(stepCode)
-        ?: throw IllegalArgumentException("招聘者注册步骤无法识别：$stepCode")
+        ?: throw IllegalArgumentException(unmappedStepCodeMessage("招聘者注册步骤无法识别", stepCode))
     return "recruiter_register/${step.code}"
+}
+
+/**
+ * Quotes the rejected code so that blank input and stray spaces stay visible, and lists every step
+ * as code/backendStep because the lookup accepts either form.
+ */
+private fun unmappedStepCodeMessage(reason: String, stepCode: String?): String {
+    val knownSteps = RegisterStep.entries.joinToString(", ") { step ->
+        "${step.code}/${step.backendStep}"
+    }
+    return "$reason：「$stepCode」，可用步骤（code/backendStep）：$knownSteps"
 }
 
 internal fun RegisterStep.clampToRestoreStep(): RegisterStep = when (this) {
@@ -76,7 +87,9 @@
         is RecruiterRegisterGateDecision.Register ->
             recruiterRegisterStepFromCode(decision.stepCode)
                 ?.clampToRestoreStep()
-                ?: throw IllegalArgumentException("招聘者注册恢复步骤无法映射：${decision.stepCode}")
+                ?: throw IllegalArgumentException(
+                    unmappedStepCodeMessage("招聘者注册恢复步骤无法映射", decision.stepCode),
+                )
     }
 
 /** next_step 无法识别时抛出异常 */
